The gift list takes its orders from the gift cache once, when the fragment object is created, and never looks again. A tab can create the fragment well before its view is shown, so if the cache replaces its list in the meantime, or while the user is on another screen, the list shows stale orders or a wrong empty state. A cache with no list at all is also shown as if orders existed: no hint, and a confirm button that does nothing. The list should reflect the cache when shown and on return, and every no-orders case should look the same.

Today the field orderGifts is initialised in its declaration from MyGiftCache.getInstance().getOrders(). That call runs when the fragment is constructed, not when its view exists. The tab container builds the fragment eagerly as tab1Fragement, so the read can happen long before the user sees the tab. Nothing reassigns the field afterwards. bindClickEvent, refreshListView and showNoDataHint all test that one stale reference.

The empty-state handling is split across two places, and neither covers null. bindClickEvent clears the list padding and hides the confirm button only for a non-null list with size zero. showNoDataHint uses the same test to show the hint. But showNoDataHint is only reached through refreshListView, and refreshListView only runs for a non-empty list, so for an empty list the hint is never set at all. For a null list the padding stays, the button stays as laid out, and the hint stays as laid out. The click handler then swallows taps because adapter is null. The user sees a confirm button that does nothing and no explanation.

I want one place that decides the whole visual state from the current orders, and one place that reads the cache. The read moves into a method that bindClickEvent calls. With orders, it hands them to refreshListView. Without orders, it records the null or empty list, drops any adapter, clears the ListView's adapter and applies the empty state. refreshListView records its argument as orderGifts, sets the adapter and then applies the state. That order matters: the old comment notes that showNoDataHint ran before the adapter existed, and now it runs after everything is in place.

The state method covers three things together: list padding, confirm visibility and the hint. With orders it puts back the original padding and makes the confirm button visible. Without orders it zeroes the padding, hides the button and lets showNoDataHint show the hint. showNoDataHint now tests "no orders on screen", meaning null or empty, through a small helper. So null and empty finally behave alike.

Putting the padding back needs the original values. Once an empty state has cleared them, nothing else remembers them. onCreateView reads the four paddings from the inflated ListView right after the findViewById calls and keeps them in fields. Hard-coding a dimension would duplicate the layout and break silently if the layout changes. Likewise the button has to be set visible explicitly, because after a hide nothing else would show it again.

The second trigger is coming back to the fragment. I override onResume, call super, return early when listView is null or the fragment is not attached, and reload only when the cache now returns a different list object than the one on screen. I do not rebuild on every resume because refreshListView creates a new MyGiftsAdapter. That would probably throw away whatever the user has checked, just for turning the screen off and on. A reference change means the cache really holds new data, and then a fresh adapter is right.

I considered checking the size as well, for a list the cache mutates in place. I stay with the reference test. Reacting to in-place changes would mean telling the adapter its data changed, and this file never does that. The adapter is probably a BaseAdapter, but I would rather not assume it. If the cache does mutate its list in place, the comparison never fires, and that case would have to be handled separately.

Dropping the adapter in the empty branch keeps the confirm handler honest. Its guard says a null adapter means nothing to confirm, and requestNetwork relies on that. If a reload took the screen from two orders to none and the old adapter stayed, a tap could post the old selection. The button is hidden in that state anyway, but the null adapter keeps the guard's promise true without depending on visibility. The comments on the click handler and on the adapter field change to say the adapter is cleared whenever there are no orders.

The ordering between onResume and bindClickEvent is probably fine. BaseHttpFragment most likely calls bindClickEvent from view or activity creation, which comes before the first onResume. On that first resume the cache returns the same reference that loadOrders just stored, so nothing happens twice. If onResume somehow came first, it would load once, bindClickEvent would load again, and the result would be the same. The early return on a null listView covers a resume with no view at all.

Two examples. First, the cache holds no list, so getOrders returns null. Today bindClickEvent skips both branches: the list keeps its laid-out padding, the confirm button keeps its laid-out visibility, the hint is never set, and taps do nothing. After the change, loadOrders records null, sets adapter to null, zeroes the padding, sets the button to GONE, and showNoDataHint sets the hint to list_no_data and makes it visible. Second, the fragment is built while the cache's list is empty, and the cache then replaces it with a list of two orders before the tab is shown. Today orderGifts still points at the old empty list, so the user gets the empty treatment for data that exists. After the change, bindClickEvent reads the two-order list, refreshListView builds the adapter, the padding goes back to the recorded values, the button becomes visible and the hint hides. If the replacement happens while another screen is in front, the next onResume sees a different reference and does the same.

Other parts stay as they are. requestNetwork, its id checks, the orderIds parameter and the protocol type are untouched, and so is onHttpSuccess with finishAfterCrouton. The no-argument constructor that the tab container and the TabUserFragment intent rely on keeps working, because the field now has no initializer, which only removes work from construction. The class name and every non-private signature stay.

One behaviour is visibly new, and I want it stated: a null order list now shows the no-data hint and hides the confirm button, where before it showed neither. An empty list now shows the hint too. Before, the hint was only ever touched through refreshListView, which never ran for an empty list.

A test should pin down several things. A null cache list and an empty one produce the same state: hint visible with list_no_data, confirm GONE, zero padding, no adapter. A non-empty list shows the original padding, a visible confirm button, a hidden hint and a non-null adapter. A cache list swapped while the fragment is paused is picked up on resume. A resume with the same list reference keeps the existing adapter instance, so checked items survive. Going from orders to none through a resume leaves adapter null, so a tap posts nothing.

@@ -37,10 +37,16 @@
 	ListView listView;
 	TextView confim, noDate;
 	/**
-	 * Read once when the fragment is constructed and never reassigned; all later checks use this
-	 * reference.
-	 */
-	private List<MyGiftEntity.MyGift.OrderGift> orderGifts = MyGiftCache.getInstance().getOrders();
+	 * The orders currently on screen. Read from MyGiftCache each time the view is bound and again
+	 * on resume when the cache hands out a different list; null until the first read.
+	 */
+	private List<MyGiftEntity.MyGift.OrderGift> orderGifts;
+
+	/**
+	 * Padding of the list as laid out, kept so that it can be put back when orders appear after
+	 * an empty state has cleared it.
+	 */
+	private int listPaddingLeft, listPaddingTop, listPaddingRight, listPaddingBottom;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +56,11 @@
 		confim = (TextView) view.findViewById(R.id.tv_post_details_comments);
 		noDate = (TextView) view.findViewById(R.id.no_data_hint);
 
+		listPaddingLeft = listView.getPaddingLeft();
+		listPaddingTop = listView.getPaddingTop();
+		listPaddingRight = listView.getPaddingRight();
+		listPaddingBottom = listView.getPaddingBottom();
+
 		return view;
 	}
 
@@ -57,17 +68,12 @@
 	protected void bindClickEvent() {
 		super.bindClickEvent();
 		confim.setText(getString(R.string.my_gifts_lj));
-		// With an empty, non-null list, the list padding is cleared and the confirm button hidden;
-		// a null list leaves both as laid out.
-		if (orderGifts != null && orderGifts.size() <= 0) {
-			listView.setPadding(0, 0, 0, 0);
-			confim.setVisibility(View.GONE);
-		}
 		confim.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// adapter is set only by refreshListView, so the button does nothing until orders
-				// have been shown, and requestNetwork can rely on it being non-null.
+				// adapter is set by refreshListView and cleared whenever the cache has no orders,
+				// so the button does nothing while no orders are shown, and requestNetwork can rely
+				// on it being non-null.
 				if (adapter != null) {
 
 					requestNetwork(true);
@@ -75,25 +81,24 @@
 			}
 		});
 
-		// The list is built only when the cache holds at least one order.
-		if (orderGifts != null && orderGifts.size() > 0) {
-
-			refreshListView(orderGifts);
-		}
+		// Read the cache now rather than at construction, so a fragment created ahead of time
+		// shows the orders held when its view is bound.
+		loadOrders();
 
 	}
 
 	private void refreshListView(List<MyGiftEntity.MyGift.OrderGift> result) {
 		if (getActivity() == null || !isAdded())
 			return;
-		// Called before the adapter is set; with a non-empty orderGifts it hides the hint.
-		showNoDataHint();
+		orderGifts = result;
 		adapter = new MyGiftsAdapter<MyGiftEntity.MyGift.OrderGift>(getActivity(), result);
 		listView.setAdapter(adapter);
-	}
-
-	/**
-	 * Null until refreshListView runs; it supplies the checked ids through checkOrderIds().
+		applyListState();
+	}
+
+	/**
+	 * Set by refreshListView and null while no orders are shown; it supplies the checked ids
+	 * through checkOrderIds().
 	 */
 	private MyGiftsAdapter<MyGiftEntity.MyGift.OrderGift> adapter;
 
@@ -121,6 +126,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The cache may have been refilled while another tab or screen was in front. Rebuild only
+		// when it hands out a different list, so the checks made on the current one survive an
+		// ordinary pause and resume.
+		if (listView == null || getActivity() == null || !isAdded())
+			return;
+		if (MyGiftCache.getInstance().getOrders() != orderGifts) {
+			loadOrders();
+		}
+	}
+
+	@Override
 	protected void onHttpSuccess(Protocol.ProtocolType urlType, Object responseObj, String rawString) {
 		super.onHttpSuccess(urlType, responseObj, rawString);
 		// The response can arrive after the fragment has been detached, and croutons need the
@@ -146,9 +164,9 @@
 	 * 列表为空时显示无数据提示
 	 */
 	private void showNoDataHint() {
-		// Same emptiness test as bindClickEvent: the hint shows only for a non-null list with no
-		// orders.
-		if (orderGifts != null && orderGifts.size() <= 0) {
+		// The hint shows whenever no orders are on screen, whether the cache has none or holds
+		// no list at all.
+		if (!hasOrders()) {
 			noDate.setText(getString(R.string.list_no_data));
 			noDate.setVisibility(View.VISIBLE);
 
@@ -157,4 +175,45 @@
 		}
 
 	}
+
+	/**
+	 * Reads the orders from MyGiftCache and shows them, or shows the empty state when there are
+	 * none.
+	 */
+	private void loadOrders() {
+		if (getActivity() == null || !isAdded())
+			return;
+		List<MyGiftEntity.MyGift.OrderGift> cached = MyGiftCache.getInstance().getOrders();
+		if (cached != null && cached.size() > 0) {
+			refreshListView(cached);
+		} else {
+			orderGifts = cached;
+			// Drop any adapter left from an earlier, non-empty list so confirm cannot post its
+			// stale selection.
+			adapter = null;
+			listView.setAdapter(null);
+			applyListState();
+		}
+	}
+
+	/**
+	 * True when at least one order is on screen.
+	 */
+	private boolean hasOrders() {
+		return orderGifts != null && orderGifts.size() > 0;
+	}
+
+	/**
+	 * Brings the list padding, the confirm button and the no-data hint in line with orderGifts.
+	 */
+	private void applyListState() {
+		if (hasOrders()) {
+			listView.setPadding(listPaddingLeft, listPaddingTop, listPaddingRight, listPaddingBottom);
+			confim.setVisibility(View.VISIBLE);
+		} else {
+			listView.setPadding(0, 0, 0, 0);
+			confim.setVisibility(View.GONE);
+		}
+		showNoDataHint();
+	}
 }
